Pages in an SDK window can open another page on top of themselves, but the opened page has no way to hand anything back when it closes. A page that asks the player to pick or confirm something must today reach back into its opener by hand. Pages should be able to open a page expecting a result and receive that result, with a request code, when the page returns.

A page today opens another page with `navigation`, which passes it to the hosting `OperationDialogFragment` through `host.push(fragment)`. When the opened page is done it calls `back()`, which pops it, or `close()`, which shuts the whole window. Nothing links the two pages, so the lower page learns nothing about what happened above it. The only workaround is for the upper page to hold a typed reference to its opener and call into it, which ties otherwise separate pages together.

I want a pairing in the style of a result callback. The opener calls `navigationForResult(fragment, requestCode)`. That records the opener and the code on the new page, then delegates to the existing `navigation`, so pushing and the host's null check behave exactly as before. The opened page finishes with `backWithResult(bundle)`. That hands the bundle to the opener's `onPageResult(requestCode, result)` and then calls the ordinary `back()`. `onPageResult` does nothing by default, so no current page has to change.

I considered the framework's `setTargetFragment`. It performs its own consistency checks against the fragment manager and is deprecated on newer platforms, so two plain private fields are simpler and entirely under this class's control. The fields are not saved across recreation. That matches how the rest of this class treats its state: `rootView` is transient too.

On edge cases, a null fragment passed to `navigationForResult` returns early, as `navigation` already ignores null. A null result becomes an empty `Bundle`, which mirrors how `onCreateView` turns missing arguments into an empty `Bundle`. If a page opened with plain `navigation` calls `backWithResult`, there is no target, so it acts exactly like `back()`. I clear the target before delivering, so a second call cannot report twice. Pressing the back key or calling `close()` delivers nothing, which an opener should read as cancellation. When the result arrives, the opener is still beneath the popped page, but the host may have detached its view. So `onPageResult` implementations should probably store the data rather than assume `findViewById` returns views. That still has to be checked against how the host stacks pages.

Here is an example. Page A calls `navigationForResult(picker, 7)`, and the picker then calls `backWithResult` with a bundle holding "choice" = "b". A's `onPageResult` runs with 7 and that bundle, and then the picker is popped. Today the picker could only call `back()`, and A would see nothing. If the picker calls `backWithResult(null)`, A receives 7 and an empty bundle. A test should pin down four things: the code and bundle arrive unchanged, delivery happens once, the pop still happens, and plain `navigation` followed by `backWithResult` behaves like `back()`.

@@ -16,6 +16,10 @@
 public abstract class BaseFragment extends Fragment {
 
     private View rootView;
+
+    /** Page that opened this one with navigationForResult, and the code it passed. */
+    private BaseFragment resultTarget;
+    private int resultRequestCode;
 
     /** Name of the page's layout resource. */
     protected abstract String getLayoutId();
@@ -97,6 +101,36 @@
     }
 
     /**
+     * Shows the page on top of this one like navigation, and lets it hand a result back to this
+     * page through backWithResult; the result arrives in onPageResult with the given request code.
+     */
+    public void navigationForResult(BaseFragment fragment, int requestCode) {
+        if (fragment == null) {
+            return;
+        }
+        fragment.resultTarget = this;
+        fragment.resultRequestCode = requestCode;
+        navigation(fragment);
+    }
+
+    /**
+     * Delivers the result (an empty Bundle when null) to the page that opened this one with
+     * navigationForResult, if any, then pops this page as back does.
+     */
+    protected void backWithResult(Bundle result) {
+        BaseFragment target = resultTarget;
+        resultTarget = null;
+        if (target != null) {
+            target.onPageResult(resultRequestCode, result != null ? result : new Bundle());
+        }
+        back();
+    }
+
+    /** Called with the result of a page opened through navigationForResult. */
+    protected void onPageResult(int requestCode, Bundle result) {
+    }
+
+    /**
      * Asked first when the back key is pressed; true means the page handled it.
      */
     public boolean onBackPressed() {
